A menu button acts the moment it is clicked. Nothing in the menu base lets a button with an unwelcome effect ask the player first, so one stray click is enough to trigger it. Menus should be able to give a button its own confirmation text. The first click then only shows that text in place of the button's name, and a later click carries out the action. A hasty double click must not count as confirmation. The prompt should lapse after about five seconds, on a click elsewhere, or when the menu is reopened. Buttons without such text behave as before.

At the moment handleClick has one gate. It asks onClickPre, and if that returns true it hands the event straight to onClick. There is no step in between where the base class looks at which button was hit, so every allowed click takes effect immediately. A subclass that wants a second click has to keep that state itself, redraw the button itself and remember to clear it again.

The base class is the right place for this because it already holds both ends. addItem builds the button and stores its action string, actionOf reads the string back from the clicked item, and handleClick sees every click before onClick does. A confirmation needs those three points: something to mark the button, something to recognise it, and something to hold the click back. Each subclass would otherwise repeat the same small state machine.

I make the option an extra trailing parameter on addItem, a nullable confirmName with a default of null. Its presence switches confirmation on and its value is the text to show, so there is no separate flag that could disagree with the text. It also keeps wording out of the base class, which suits a program where titles come from a text lookup: PlayersMenu takes its title from GuiText, and a prompt can probably come from the same place. Calls that stop at the action, such as those in TargetMenu, still compile and mean the same thing.

The marker goes on the item, next to the action string. I considered a set of action strings kept in the menu, but contents are rebuilt by subclasses, and such a set would keep entries for buttons that are no longer drawn or no longer ask. A byte under its own key in the persistent data lives exactly as long as the item it describes. The existing action string is untouched, so handlers that compare it see what they see today.

The pending state, on the other hand, belongs to the menu. I keep the action that is waiting and the moment it started waiting. When addItem builds a button whose action is the waiting one, it uses confirmName as the display name instead of name. This means any redraw during the wait, whatever causes it, shows the prompt correctly, and a redraw after the wait shows the normal name without anyone having to restore it.

Remembering the action and not the slot matters. The header comment already says that click handlers compare strings rather than slot numbers, and here the reason is stronger. In a list whose entries can move, a slot might hold a different entry by the time the second click arrives. Suppose two buttons carry the actions remove1 and remove2, both with a prompt. The player clicks remove1, the list shifts, and the same slot now holds remove2. The second click finds remove2 against a waiting remove1, so it starts a fresh prompt for remove2 and runs neither.

A simple case shows the difference in behaviour. Take a button with name Reset, action reset and confirmName Click again. Today there is no confirmName to give, and a click on the button with action reset reaches onClick at once when onClickPre allows it. With the new code the first click is cancelled, reset becomes the waiting action, and the button is redrawn as Click again. A click one second later finds the same action with enough time passed, clears the wait and reaches onClick with the event intact.

The double click is the trap. A player who double clicks by habit probably produces two ordinary clicks well under a quarter of a second apart, and then the prompt would be answered before it could be read. Checking for the double click type alone would not help, since the second ordinary click has probably already arrived by then. So I use a guard of 500 million nanoseconds. In the example, a second click after 150 milliseconds is swallowed and the prompt stays, while one after a second is accepted. Swallowed clicks do not restart the guard, so an impatient player is not locked out. I take the time from System.nanoTime, because a wall clock can jump.

Holding back a click has a consequence that is easy to miss. If onClick is the method that cancels the event in some menu, skipping it would leave the event live and let the player pick the button up. GuiHandler may well cancel beforehand, but I do not want to depend on that, so the held click is cancelled right there. Cancelling an event that is already cancelled does no harm. Clicks that do pass are not touched, so onClick decides about them just as it does now.

The wait ends in four ways. The accepted click ends it. A click on anything that needs no confirmation ends it too, including an empty slot, and that click still goes on to onClick. Opening the menu ends it, because the same instance can be shown again and an old prompt should not survive that. Finally a delayed task ends it after 100 ticks, which is five seconds at the normal 20 ticks per second. A click on another prompting button moves the wait there.

The delayed task needs care, because an older one may fire while a newer prompt is up. Each task captures the moment its own wait started and does nothing unless that is still the current one. If the wait is already over and no other has begun, the moment still matches, but clearing returns early when nothing is waiting. So a stale task can neither cut a newer prompt short nor cause a needless redraw.

For redraws I call updateLater when a wait starts and when it ends, rather than redrawing inside the click event. It probably leaves the view alone once the player has moved to another menu, which covers an accepted click that opens one; that is worth confirming against update. For menus that never use prompts nothing is scheduled at all, since clearing an empty state returns immediately.

Two limits are deliberate. A button with confirmName but no action is not marked, because there is no string to match the second click against, so it behaves as a plain button, and the parameter's documentation should say so. The overload of addItem that takes a finished ItemStack stays as it is. The header comment says that onClickPre alone decides whether a click reaches onClick, and that stops being the whole truth, so it has to mention the prompt.

A test should pin down that an ordinary button reaches onClick on its first click, that a prompting one does not and has its event cancelled, and that the second click counts only after the guard. It should also check that a different prompting action takes over the wait, that an unmarked click clears it, that the prompt is gone after 100 ticks, and that a click refused by onClickPre neither starts nor ends a wait.

@@ -1,6 +1,8 @@
 /*
  * Base for chest menus that serve as their own inventory holder: subclasses build the contents in
- * getInventory, and clicks reach onClick through handleClick only when onClickPre allows it. Each
+ * getInventory, and clicks reach onClick through handleClick only when onClickPre allows it. A
+ * button added with a confirm name also holds back its first click: it shows that name instead,
+ * and onClick runs on a later click, provided the prompt has not lapsed by then. Each
  * button carries an action string in the item's persistent data. tag writes that string and
  * actionOf reads it back, so click handlers compare strings rather than slot numbers. open
  * registers the menu with GuiHandler before showing it, and close removes it. update copies
@@ -34,6 +36,17 @@
         const val LAST_PAGE = "lastPage"
 
         /**
+         * How long a confirmation prompt stays up before the button returns to its normal name.
+         */
+        private const val CONFIRM_TICKS = 100L
+
+        /**
+         * Clicks that follow the first one sooner than this do not confirm, so a double click
+         * cannot answer a prompt the player has not read yet.
+         */
+        private const val CONFIRM_GUARD_NANOS = 500_000_000L
+
+        /**
          * Built on each access, so tag and actionOf always use the same "gui_action" key from
          * Main.
          */
@@ -49,7 +62,31 @@
          */
         fun actionOf(item: ItemStack?): String? =
             item?.itemMeta?.persistentDataContainer?.get(actionKey, PersistentDataType.STRING)
-    }
+
+        /**
+         * Marks a button that must be clicked again before its action runs. Kept apart from the
+         * action string, so handlers still compare that string unchanged.
+         */
+        private val confirmKey: NamespacedKey get() = Main.namespacedKey("gui_confirm")
+
+        private fun markConfirm(meta: ItemMeta) {
+            meta.persistentDataContainer.set(confirmKey, PersistentDataType.BYTE, 1.toByte())
+        }
+
+        private fun needsConfirm(item: ItemStack?): Boolean =
+            item?.itemMeta?.persistentDataContainer?.has(confirmKey, PersistentDataType.BYTE) == true
+    }
+
+    /**
+     * Action of the button that waits for its confirming click, or null when none does. The
+     * action is kept rather than the slot, because a rebuild may move buttons between two clicks.
+     */
+    private var armedAction: String? = null
+
+    /**
+     * System.nanoTime at the click that started the current or most recent wait.
+     */
+    private var armedSince = 0L
 
     /**
      * When setbackCondition holds, the setback menu opens in place of this one. Otherwise this
@@ -89,6 +126,8 @@
         // The menu is registered before the open is scheduled, so GuiHandler already maps the
         // player to this menu when the inventory appears.
         GuiHandler.setMenu(player, this)
+        // A prompt left over from an earlier showing must not carry over into this one.
+        disarm()
         openInventory()
     }
 
@@ -107,9 +146,47 @@
     protected open fun onClick(event: InventoryClickEvent) {}
 
     fun handleClick(event: InventoryClickEvent) {
-        if (onClickPre(event)) {
+        if (onClickPre(event) && passesConfirm(event)) {
             onClick(event)
         }
+    }
+
+    /**
+     * Returns true when the click may run now: the button needs no confirmation, or this click
+     * confirms it. Any other click on a confirm button is cancelled and held back.
+     */
+    private fun passesConfirm(event: InventoryClickEvent): Boolean {
+        val item = event.currentItem
+        val action = actionOf(item)
+        if (action == null || !needsConfirm(item)) {
+            disarm()
+            return true
+        }
+        if (action == armedAction && System.nanoTime() - armedSince >= CONFIRM_GUARD_NANOS) {
+            disarm()
+            return true
+        }
+        // onClick does not see this click, so it is cancelled here to keep the button in place.
+        event.isCancelled = true
+        if (action != armedAction) arm(action)
+        return false
+    }
+
+    private fun arm(action: String) {
+        val since = System.nanoTime()
+        armedAction = action
+        armedSince = since
+        updateLater()
+        Tasks.runTaskLater({
+            // A newer prompt has its own expiry, so this one leaves it alone.
+            if (armedSince == since) disarm()
+        }, CONFIRM_TICKS)
+    }
+
+    private fun disarm() {
+        if (armedAction == null) return
+        armedAction = null
+        updateLater()
     }
 
     fun addItem(
@@ -119,16 +196,24 @@
         name: String,
         lore: List<String>,
         glowing: Boolean,
-        action: String? = null
+        action: String? = null,
+        confirmName: String? = null
     ) {
+        // A non-null confirmName makes the button ask for a second click and replaces name while
+        // it waits. It has no effect without an action, which is what the second click is matched
+        // against.
+        val shownName = confirmName?.takeIf { action != null && action == armedAction } ?: name
         // The edited meta is written back with setItemMeta before the item is placed. The action
-        // tag is stored only when action is non-null.
+        // tag and the confirm mark are stored only when action is non-null.
         ItemStack(material).apply {
             itemMeta!!.apply {
-                setDisplayName(name)
+                setDisplayName(shownName)
                 setLore(lore)
                 if (glowing) ItemUtil.makeGlow(this)
-                action?.let { tag(this, it) }
+                action?.let {
+                    tag(this, it)
+                    if (confirmName != null) markConfirm(this)
+                }
             }.let(::setItemMeta)
             inventory.setItem(slot, this)
         }
